A unit-configuration card gets its text only from "key : value" labels, which are built from the autopopulated fields found in its unit configuration items. When no field yields a label, the card is a checkbox without any description, and the person filling in the form cannot tell which unit they are ticking. In that case the card should show its own unit key as its label. Cards that already get at least one "key : value" label must look exactly as they do today, and a card whose key is missing or blank should stay without a label.

The labels on a card come from one background task started by addUnitViewLabels. Inside doInBackground, a label is posted to the container only at the point where an autopopulated field key has been found among the unit configuration items. If that point is never reached, the method falls through to return null and the container receives nothing. The card still has its checkbox image and still reports toggles, but this code gives it no text.

The simplest way to get there is an empty unitConfigItemList. Suppose it has no entries and unitConfigItemKey is "UNIT-7". Today the condition unitConfigItemList!!.size>0 is false, the whole block is skipped and no label is posted. A list that has entries, none of which carries a configured field key, ends the same way. A user who sees several such cards next to each other has no means of telling them apart.

The view model already holds a value that identifies the card, namely unitConfigItemKey. It is matched against the question's selected options to choose the starting image, so it is what the form itself uses to say which unit was picked. Showing it as the label needs no new data and no new constructor parameter. UnitConfigurationCardHolder constructs this view model and then calls init with its container, and that code keeps working unchanged.

I considered listing every entry of unitConfigItemList instead when the configured fields match nothing. That would not help with an empty list, and it could put fields on the card that the form's author probably never chose to display. A single key is the smaller and safer answer. I show it alone, without the " : " separator, because it is an identifier and not a field with a value.

The decision has to depend on whether a label was really posted, not on any one of the conditions that lead there. I therefore keep a local flag, hasLabel, which is declared before the first check on unitConfigItemList and set to true right where a matching field posts its label. After the outer block closes, a false flag means that none of the paths produced a label, whatever the reason was. Repeating the negated conditions in an else branch would cover only one of those paths at a time, and it would go stale as soon as another condition was introduced.

Asking the container for its child count would be the other obvious test, but it is the wrong one here. The layout may already hold other views, which would have to be checked, and labels posted to the main looper may not have been inserted yet when doInBackground reaches its end. The local flag has neither problem, because it is written and read only within doInBackground on the same background thread. Nothing needs to be volatile or synchronized.

The fallback also adds a view, so it has to go through the main looper just as the existing label does. Rather than write the Handler call and the Label.getView arguments twice, I move them into postUnitLabel and call it from both places. Both kinds of label then get the same arguments and therefore the same styling. The helper dereferences formMultipleCardViewHolder with !! inside the Runnable, exactly as the present code does, so the requirement that init stores the container before the task starts still holds.

Cards that have labels today must not change. With an item whose "key" is "model" and whose "value" is "X", and with model among the configured fields, the present code posts "model : X" and leaves the inner loop through break. The new code posts the same text at the same point, sets hasLabel and takes the same break, so the fallback is skipped. A missing "value" entry still gives "model : null", and this counts as a label. Changing how empty values are shown is a separate question, and I leave it alone.

unitConfigItemKey is nullable, so the fallback has to decide what to do without a usable key. Posting null or whitespace would only add an empty row to the card, so addFallbackLabel does nothing in those cases and the card looks as it does now. I write the test as an explicit null comparison followed by isNotBlank, which lets the compiler smart-cast the property to String for postUnitLabel. The key is shown as it stands, without trimming or changing its case.

A test should run init, let the background task finish and drain the main looper before it looks at the container. With an empty item list and the key "UNIT-7" it should find one added label reading "UNIT-7", and with a null or blank key it should find none. With a matching model field it should find "model : X" and no extra label for the key. A case with items but no matching field is also worth having, because it takes a different path to the same fallback. The comments that describe the label step need to mention the fallback too, since they currently promise only "key : value" labels.

@@ -4,7 +4,8 @@
  * the card's LinearLayout: it stores the container, loads checked, unchecked and
  * mandatory-unchecked images sized for the screen, and picks the starting image by matching
  * unitConfigItemKey against the question's selected options. It then starts a background task that
- * appends "key : value" labels to the container. onUnitConfigSelected flips isSelected, swaps the
+ * appends "key : value" labels to the container, or unitConfigItemKey alone when no such label
+ * could be built for the card. onUnitConfigSelected flips isSelected, swaps the
  * image, notifies observers and passes the new state to the listener along with questionNo, tabNo,
  * the key and position.
  */
@@ -162,7 +163,32 @@
 
     }
 
-    /** Adds a "key : value" label for every autopopulated field key found in the unit configuration items. */
+    /**
+     * Queues one label for the container. It may be called from any thread, and labels appear in
+     * the order in which they were posted.
+     */
+    private fun postUnitLabel(text: String) {
+        // Views may only be added on the main thread
+        Handler(Looper.getMainLooper()).post(Runnable {
+            formMultipleCardViewHolder!!.addView(Label.getView(context, text, true, false, 0, false))
+        })
+    }
+
+    /**
+     * Shows unitConfigItemKey as the only label of a card that would otherwise have no text. A
+     * missing or blank key adds nothing, because an empty row would not identify the unit either.
+     */
+    private fun addFallbackLabel() {
+        if (unitConfigItemKey != null && unitConfigItemKey.isNotBlank()) {
+            postUnitLabel(unitConfigItemKey)
+        }
+    }
+
+    /**
+     * Adds a "key : value" label for every autopopulated field key found in the unit configuration
+     * items. If that gives no label at all, the card is labelled with unitConfigItemKey instead, so
+     * that the user can still tell which unit the checkbox stands for.
+     */
     private fun addUnitViewLabels() {
 
         // The matching runs in doInBackground on a background thread, and only the view insertion
@@ -172,6 +198,10 @@
                 object : AsyncTask<Void, Void, Void>() {
 
                     override fun doInBackground(vararg voids: Void): Void? {
+
+                        // Becomes true once a "key : value" label has been posted. It is only used
+                        // on this background thread.
+                        var hasLabel = false
 
                         if(unitConfigItemList != null && unitConfigItemList!!.size>0){
 
@@ -209,10 +239,8 @@
                                                         // A missing "value" entry is concatenated as the
                                                         // text null.
                                                         val text = unitConfigItemList!![k]!!["key"]+" : "+unitConfigItemList!![k]!!["value"]
-                                                        // Views may only be added on the main thread
-                                                        Handler(Looper.getMainLooper()).post(Runnable {
-                                                            formMultipleCardViewHolder!!.addView(Label.getView(context, text, true, false, 0, false))
-                                                        })
+                                                        postUnitLabel(text)
+                                                        hasLabel = true
                                                         break
                                                     }
                                                 }
@@ -225,6 +253,12 @@
 
                         }
                     }
+
+                        // This stands outside all the checks above, so it covers every way of
+                        // ending up without a label: no items, no configured fields or no match.
+                        if (!hasLabel) {
+                            addFallbackLabel()
+                        }
 
                         // AsyncTask<Void, Void, Void> needs a return value, and null is the only
                         // value Void allows.
